The onboarding list spells out the full layout of its logo, app name and prompt inline, while its other entries are single calls. Make the list read as a short sequence of sections, so its structure is easy to follow, with the screen looking exactly as it does today.

The LazyColumn body mixes two levels of detail. The start section and the basic data form are each one line that delegates to something named, but the first item holds a whole Column with its alignment, spacing, an Image and two Text calls. Someone who wants to know which sections the list has, and that the form depends on showProfileForm.value, first has to read past font weights and colours.

I move that Column into a private composable, OnboardingScreenHeader, and leave a single call inside the item. The content uses only resources, fixed values, CareColors and MaterialTheme, so the function needs no parameters and no access to viewModel or showProfileForm. I considered splitting the logo and the texts into separate items, but then the gap between them would become CareDimens.SectionGap instead of 8.dp. I also leave the other two items alone: they invoke a returned lambda with the item scope, and a change there would depend on declarations that would have to be checked first.

The function emits exactly one root element, and the lazy list treats the item content as one entry. Keeping the Column as that root preserves the full width, the centred children and the 8.dp spacing. The function is private because only this screen needs it, and the longer name makes a clash with another header in the package less likely. The Column arguments go on separate lines, with the modifier now named, which has no effect on the layout.

With showProfileForm.value false, the list has two items, the header and the start section, both under the present lines and under the new ones. With it true, the form follows as the third item in both cases. The logo stays at 96.dp and keeps its null contentDescription. A Compose UI test could pin down that the app name and the prompt are displayed in both states, and that the form appears only when the flag is true.

@@ -42,16 +42,24 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(CareDimens.SectionGap),
     ) {
-        item {
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Image(painterResource(R.drawable.rihlat_shifa_logo_circle), contentDescription = null, modifier = Modifier.size(96.dp))
-                Text(stringResource(R.string.app_name), color = CareColors.ink, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.headlineSmall)
-                Text("سجّل بيانات المريض الأساسية للبدء.", color = CareColors.muted, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
-            }
-        }
+        item { OnboardingScreenHeader() }
         item { PatientOnboardingSectionItem(viewModel, context, showProfileForm)(this) }
         if (showProfileForm.value) {
             item { EntryFormItem { PatientOnboardingBasicDataItem(profile, viewModel) }.invoke(this) }
         }
     }
 }
+
+/** Logo, app name and a short prompt, centred at the top of the onboarding list. */
+@Composable
+private fun OnboardingScreenHeader() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Image(painterResource(R.drawable.rihlat_shifa_logo_circle), contentDescription = null, modifier = Modifier.size(96.dp))
+        Text(stringResource(R.string.app_name), color = CareColors.ink, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.headlineSmall)
+        Text("سجّل بيانات المريض الأساسية للبدء.", color = CareColors.muted, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+    }
+}
